When the recommendation pager is bound again with a new list, it keeps state from the previous list. The new adapter never gets its count refreshed on the first scroll, because that happens only once per view, not once per adapter. Also, if the current list has six items or fewer and no indicator was ever built, a page selection divides by zero. Each rebinding should behave like the first binding: the new adapter is refreshed on its first scroll-state change, and a list without indicator bars leaves the indicator alone instead of crashing.

Every call to setItems builds a new RecommendPagerAdapter and installs it with setAdapter. The adapter is meant to have refreshCount called on the first scroll-state change. That call is gated by firstScroll in onPageScrollStateChanged. The flag starts true, the first state change sets it to false, and nothing sets it back. The comment there even says that adapters installed by later setItems calls do not get this call. So the first adapter is refreshed, and every later adapter for this view is left in whatever state it had when it was built.

The fragment calls setEntity, and setEntity goes through setItems, so a rebinding before markBound takes this path. Take a first list of 14 items, which gives adapter A and pageCount 3. The user drags, so A.refreshCount runs and firstScroll becomes false. Then a model with 10 items arrives, giving adapter B and pageCount 2. When the user drags again, B.refreshCount is never called. Once the flag is reset together with the new adapter, that drag calls B.refreshCount, just as it did for A.

I could move the refreshCount call straight into setItems. That would change when the adapter is refreshed, though: at bind time rather than on the first scroll, and the existing code clearly wants the second. Resetting firstScroll right after setAdapter keeps the old timing and simply applies it to each adapter. I set it after setAdapter rather than before, so the refresh belongs to the adapter that is now installed.

The second problem is pageCount. setupIndicator writes it only in the branch for more than six items. If the first list bound has six items or fewer, pageCount stays at its default of 0. onPageSelected then computes position % pageCount and throws an ArithmeticException. Dragging should not cause this, because setCanScroll(false) turns paging off in that branch. Any selection that still reaches the listener, such as a programmatic setCurrentItem, would crash, though. For example, a list of 5 items and onPageSelected(0) throws today.

There is a related case where the list goes from 14 items to 4. pageCount stays at 3 while indicatorLayout has just been emptied. updateIndicator then loops over zero children, so that case is harmless but the value is misleading. I make the six-or-fewer branch set pageCount to 0, so the field always describes the list last passed to setItems. onPageSelected then returns early when pageCount is not positive. With 5 items, onPageSelected(0) now does nothing. With 14 items it still maps position 7 to bar 1, as before.

I considered guarding only the modulo and leaving pageCount untouched. That stops the crash, but the field would still hold a count of bars that no longer exist. Resetting it in setupIndicator keeps the value and the indicator layout consistent, and the guard in onPageSelected then has a clear meaning: no bars, nothing to update.

Several comments have to change with this. The field comment says pageCount is set only when there are more than six items, which will no longer be true. The comment in setupIndicator should mention the reset. The setItems comment should explain why the flag is reset. The comment in onPageScrollStateChanged, which says firstScroll is never reset, becomes false and has to describe the per-adapter behaviour. The isDragging handling and the 1/2 state mapping stay as they are. Nothing that callers use changes signature: setEntity and markBound behave as before for a first binding.

A test should bind 14 items, then fire a scroll-state change and check that refreshCount runs on the first adapter. It should then bind 10 items, fire another state change, and check that refreshCount runs on the second adapter too. A further state change must not call it again. A second test should bind 5 items on a fresh view and call onPageSelected(0), checking that nothing is thrown and the indicator has no children. After binding 14 items, onPageSelected(7) should still highlight the second bar, with the others grey.

@@ -35,8 +35,9 @@
 	private LinearLayout indicatorLayout;
 	private LinearLayout titleLayout;
 	/**
-	 * Number of indicator bars, set only when there are more than six items; onPageSelected takes
-	 * the position modulo this value.
+	 * Number of indicator bars for the list last passed to setItems. It is 0 when that list has
+	 * six items or fewer and no bars are shown; onPageSelected then leaves the indicator alone,
+	 * otherwise it takes the position modulo this value.
 	 */
 	private int pageCount;
 
@@ -123,11 +124,13 @@
 		if (indicatorLayout != null) {
 			indicatorLayout.removeAllViews();
 		}
-		// Six items fit on one page. With six or fewer, the indicator is hidden and paging is
-		// turned off. Otherwise pageCount is the ceiling of size/6, e.g. 14 items give 2 + 1 = 3
+		// Six items fit on one page. With six or fewer, the indicator is hidden, paging is
+		// turned off and pageCount is reset to 0 so no count from an earlier list remains.
+		// Otherwise pageCount is the ceiling of size/6, e.g. 14 items give 2 + 1 = 3
 		// bars, and the first bar is drawn as selected.
 		int size = items.size();
 		if (size <= 6) {
+			pageCount = 0;
 			indicatorLayout.setVisibility(GONE);
 			viewPager.setCanScroll(false);
 		} else {
@@ -203,8 +206,10 @@
 		pagerAdapter = new RecommendPagerAdapter(context);
 		// The adapter's boolean argument is true only for moreType 2.
 		pagerAdapter.setData(items, moreType == 2, moreType);
-		// Each call installs a newly built adapter rather than updating the old one.
+		// Each call installs a newly built adapter rather than updating the old one, so the
+		// first scroll-state change after this has to refresh the new adapter's count again.
 		viewPager.setAdapter(pagerAdapter);
+		firstScroll = true;
 		// For 1, 2 or 3 this writes back the value already stored above; other values are left as
 		// setItems set them.
 		setMoreText(moreType);
@@ -222,8 +227,8 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-		// refreshCount runs only on the first scroll-state change. firstScroll is never reset, so
-		// adapters installed by later setItems calls do not get this call.
+		// refreshCount runs only on the first scroll-state change after an adapter is installed.
+		// setItems resets firstScroll with every new adapter, so each adapter gets this call once.
 		if (firstScroll) {
 			firstScroll = false;
 			pagerAdapter.refreshCount();
@@ -246,6 +251,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Without indicator bars (six items or fewer) there is nothing to update.
+		if (pageCount <= 0) {
+			return;
+		}
 		// The position wraps onto the bars with modulo, e.g. position 7 with three pages selects
 		// bar 1.
 		updateIndicator(position % pageCount);
